The address form always forces every row's leading label to the width of the widest one, and there is no way to stop it. Some screens need the labels at their natural sizes, for example when one row carries a long label. Callers should be able to switch the alignment off and on at runtime. Switching it off must give each label its own width back, not leave it stuck at the widest size.

Today onMeasure collects the first child of every non-empty LinearLayout row into textViews, when that child is a TextView. onLayout, after super.onLayout, finds the widest measured width among them and writes it into each label's layout params. Nothing in the class can skip that second step. The write is also sticky. Once a label's width is a fixed pixel value, its measured width in later passes is that value, so the column never shrinks on its own. Take labels measured at 96, 120 and 80 px. The first layout pass fixes all three at 120, and every later pass measures them at 120 again. No caller can get 96 and 80 back without reaching into the child views.

I want a boolean that is on by default, so existing screens behave exactly as now, plus a public setter and a getter. onLayout checks the flag right after super.onLayout and returns early when alignment is off, so the widest-width loops never run. I keep onMeasure collecting labels either way. That keeps textViews current, and the setter relies on it. Another option is to stop collecting in onMeasure when alignment is off, but then the setter would have no list to restore widths from. Another option is to let callers pass a width themselves, but that is a different feature and does not address the stuck widths.

Turning alignment off only undoes something if the labels are released. When the flag goes from on to off, the setter walks the labels from the latest measure pass and sets their width to WRAP_CONTENT through setLayoutParams, the same call onLayout already uses. It then calls requestLayout. With the example above, after switching off, the next measure gives 96, 120 and 80 and layout leaves them alone. Switching back on triggers a layout: onMeasure collects the labels at their natural widths, and onLayout fixes all three at 120 again. Setting the flag to its current value does nothing, so repeated calls do not cause extra layout requests.

There are edge cases. If the setter runs before any measure pass, textViews is empty, so nothing is reset, and nothing had been aligned yet either. The restore assumes the labels were declared wrap_content. If a label had a fixed width in its layout file, alignment already overwrote it, and the class has no record of the original value. I accept that limit and describe it in the setter's comment. I add no hot-patch guard to the new methods, because they are plain accessors and their own setLayoutParams calls still go through the patched onLayout path. The header comment says every layout pass widens the labels. Since that is now conditional, I extend it.

A test should check three things. With labels of differing widths and the default setting, every label ends at the widest width. After setAlignLabels(false) and a fresh measure and layout, each label reports its own measured width again. Turning alignment back on restores the shared width.

@@ -3,7 +3,8 @@
  * every direct child that is a LinearLayout, when that row is not empty and its first child is a
  * TextView. The following layout pass gives every collected label the width of the widest one, so
  * all the rows' labels share one width. The label list is the only state the two passes share, so
- * measuring must happen before layout.
+ * measuring must happen before layout. Alignment is on by default. It can be turned off at runtime,
+ * which gives the collected labels back a wrap_content width.
  */
 package com.ss.android.huimai.module.usercenter.impl.address.view;
 
@@ -28,6 +29,35 @@
      * the latest measure pass.
      */
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * Whether onLayout gives the collected labels the width of the widest one.
+     */
+    private boolean alignLabels = true;
+
+    /**
+     * Turns the label alignment on or off. When it is turned off, the labels collected in the
+     * latest measure pass get back a wrap_content width, so each row shows its label at its own
+     * size again. A fixed width declared on a label before alignment is not remembered.
+     */
+    public void setAlignLabels(boolean alignLabels) {
+        if (this.alignLabels == alignLabels) {
+            return;
+        }
+        this.alignLabels = alignLabels;
+        if (!alignLabels) {
+            for (int i = 0; i < textViews.size(); i++) {
+                TextView textView = textViews.get(i);
+                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                textView.setLayoutParams(layoutParams);
+            }
+        }
+        requestLayout();
+    }
+
+    public boolean isAlignLabels() {
+        return alignLabels;
+    }
 
     public AddAddressParentLayout(Context context) {
         super(context);
@@ -72,6 +102,10 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
+        if (!alignLabels) {
+            // Alignment is off: every label keeps the width its own layout params give it.
+            return;
+        }
         // Give the first label of every row the width of the widest one
         int maxWidth = 0;
         // Example: labels measured at 96, 120 and 80 px give maxWidth 120. With no collected
